In the release cover view, loadCover, removeCoverOverlay and setReleaseTypeOverlay are harder to read than the little they do. The release type badge turns the type into a nullable icon and then tests that icon twice, removing an overlay checks for a missing position again for every position, and loading a cover prepares the same cover map separately in each branch. Please simplify these methods so that each choice is made once and the outcome of each case is easy to see. Callers must notice no difference: the same images, visibility, warning and signatures.

The three methods share one weakness: an optional value is carried further than it needs to be, so the same question is asked again or the same preparation is written twice. Nothing misbehaves today. The cost falls on whoever reads these methods or adds a case to them, because the outcome of one case has to be pieced together from several lines.

setReleaseTypeOverlay is the clearest example. The when maps the type to a drawable or to null, the next line tests icon for null to choose between logWarn and setImageResource, and the last line tests it again to set isVisible. For ReleaseType.E_BOOK, icon is R.drawable.ic_release_type_ebook, so the image is set and the badge becomes visible. For a type that falls into the else branch, icon is null, the warning is logged and the badge is hidden. The null only carries the else branch down to two later conditions.

I would let the when act directly. The two branches with a drawable call a small private function that sets the image and then makes the badge visible, and the else branch logs the warning and hides the badge. E_BOOK still ends with the ebook icon shown, and an unsupported type still ends with the warning and a hidden badge. An early return on a null icon would also work, but it would keep the nullable value and one test of it, whereas here both disappear. The private function takes a drawable resource, so I annotate its parameter with DrawableRes, in line with the ColorRes annotation the file already imports; that needs one more import from the same package.

removeCoverOverlay filters Position.values() with a predicate that first asks whether position is null, although the answer cannot change between elements. I prefer to pick the positions first: all values when position is null, otherwise an array holding just that one. A single forEach then hides them. With Position.BOTTOM, the present filter walks over both entries and keeps BOTTOM, while the new code starts from an array with only BOTTOM. With null, both versions hide TOP_RIGHT and then BOTTOM. Two separate branches would also be clear, but they would write the hiding statement twice, and this change is meant to reduce exactly that kind of repetition.

In loadCover the choice between loadCover and loadWithCallbacks is a real one, since only the second gives access to the loaded image that CoverDrawRunnable needs. What is repeated is cover.orEmpty(), and the unbraced else runs straight into a call with a lambda spread over several lines. I compute the map once before the branch and put braces around both sides. A null cover still reaches the image loader as an empty map on either path. The adjuster parameter cannot be reassigned, so its smart cast to non-null still holds inside the callback.

Some details have to stay exactly as they are. A null image in the callback must still do nothing, and the error callback stays empty. The image resource is still set before the badge becomes visible, and the warning is still logged before the badge is hidden. An unsupported type leaves the previous drawable in the hidden ImageView, as it does today, and that is harmless because the next supported type replaces it before the badge is shown.

The public signatures and their default arguments do not move. That matters because this view is used from layouts: the bindings for the release finish fragment and the series item both hold a ReleaseCoverView. I also leave the overlay function alone, since its when over Position is already a single, direct mapping to a TextView.

A test should pin down the outcomes and not the structure. For the badge, I would check AUDIO_BOOK, PODCAST and E_BOOK for a visible badge, and then an unsupported type after a supported one, which must hide it again. For the overlays, I would show both, remove BOTTOM and check that TOP_RIGHT is still visible, then remove without an argument and check that both are gone. For loading, a null cover with and without an adjuster should hand an empty map to the matching ImageLoader method.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,10 +29,14 @@
 
     /** Loads [cover]; with an [adjuster], the view then takes the loaded image's proportions. */
     fun loadCover(imageLoader: ImageLoader, cover: Map<Int, String>?, adjuster: ContentRectAdjuster? = null) {
-        if (adjuster == null) imageLoader.loadCover(binding.ivCover, cover.orEmpty())
-        else imageLoader.loadWithCallbacks(binding.ivCover, cover.orEmpty(), { image ->
-            image?.let { CoverDrawRunnable(adjuster, this, it).run() }
-        }, {})
+        val sources = cover.orEmpty()
+        if (adjuster == null) {
+            imageLoader.loadCover(binding.ivCover, sources)
+        } else {
+            imageLoader.loadWithCallbacks(binding.ivCover, sources, { image ->
+                image?.let { CoverDrawRunnable(adjuster, this, it).run() }
+            }, {})
+        }
     }
 
     /** Shows [text] at [position], on [backgroundColor] when one is given. */
@@ -48,17 +53,25 @@
 
     /** Hides the overlay at [position], or every overlay when none is given. */
     fun removeCoverOverlay(position: Position? = null) {
-        Position.values().filter { position == null || it == position }.forEach { overlay(it).isVisible = false }
+        val positions = if (position == null) Position.values() else arrayOf(position)
+        positions.forEach { overlay(it).isVisible = false }
     }
 
+    /** Shows the badge for [type], or logs a warning and hides the badge when the type has none. */
     fun setReleaseTypeOverlay(type: ReleaseType) {
-        val icon = when (type) {
-            ReleaseType.AUDIO_BOOK, ReleaseType.PODCAST -> R.drawable.ic_release_type_audio
-            ReleaseType.E_BOOK -> R.drawable.ic_release_type_ebook
-            else -> null
+        when (type) {
+            ReleaseType.AUDIO_BOOK, ReleaseType.PODCAST -> showReleaseType(R.drawable.ic_release_type_audio)
+            ReleaseType.E_BOOK -> showReleaseType(R.drawable.ic_release_type_ebook)
+            else -> {
+                logWarn(ReleaseTypeOverlayError)
+                binding.ivReleaseType.isVisible = false
+            }
         }
-        if (icon == null) logWarn(ReleaseTypeOverlayError) else binding.ivReleaseType.setImageResource(icon)
-        binding.ivReleaseType.isVisible = icon != null
+    }
+
+    private fun showReleaseType(@DrawableRes icon: Int) {
+        binding.ivReleaseType.setImageResource(icon)
+        binding.ivReleaseType.isVisible = true
     }
 
     private fun overlay(position: Position): TextView = when (position) {
